An aborted task, or one whose bound activity has been destroyed, can still reach the UI. When caching is on and a valid entry is found, the cache listener is posted to the main thread with no cancellation or activity check. The listener then runs against a dead screen, even though onPostExecute would drop the final result. abort() can also run before the worker has created its HTTP client, and the request then goes out anyway. Separately, a dropped result leaves the activity reference set, which contradicts the comment. Aborted or orphaned tasks should deliver nothing.

The task has two ways of handing data to the UI. The final TaskResult goes through onPostExecute. Cached data goes through a Runnable posted on mUiHandler from doInBackground. onPostExecute guards its path carefully. It skips super.onPostExecute when isCancelled() is true, and it returns early when the weakly held activity has been collected, or when it is a BaseActivity reporting isDestroyed() or a BaseFragmentActivity reporting isBeDestroyed(). The cache path has no guard at all. The Runnable calls mCacheListener.onTaskCacheLoaded(retObj) unconditionally whenever a listener was given.

Here is a concrete case. A screen binds itself with bindActivity and calls executeWitchCache(params, listener). The worker finds a valid DataCacheBean, parses it to a non-null object and posts the Runnable. Before the main thread gets to it, the user backs out, the activity is destroyed and the screen calls abort(). Today the Runnable still runs and the listener receives the cached object for a screen that no longer exists. That is exactly what onPostExecute was written to prevent for the network result. The listener is usually an anonymous class capturing the activity, so it touches views of a destroyed activity. The same applies without abort, when only the activity has gone: the cache callback fires and the final result is then dropped.

There is a second, smaller defect in onPostExecute. The activity check ends with a bare return, so the line that sets mActivityReference to null is never reached on the dropped path. The trailing comment says the reference is "Cleared on every path, including dropped and cancelled results". Only the cancelled path and the delivered path actually clear it. I want the drop decision in one place that both delivery paths share. Restructuring onPostExecute around it makes the clearing genuinely unconditional.

So I will move the activity check into a private method that answers one question: should results for this task be dropped because the bound activity is gone? It returns false when no activity is bound. This keeps the current meaning that a null reference skips the check, which syncExecute relies on when it sets the reference to null. Otherwise it returns true for a collected activity or one of the two destroyed kinds. onPostExecute then reads as a single condition, not cancelled and activity not gone, followed by the clearing line. Nothing else changes for the final result: the same cases deliver and the same cases drop.

For the cache path I check in two places. Before posting, the worker skips the post when isCancelled() is already true, since there is no reason to queue a callback for an aborted task. Inside the Runnable, on the main thread, I check isCancelled() again together with the activity method. abort() and activity destruction both happen on the main thread and can fall between the post and the run, so only a check at run time is reliable. The activity method reads mActivityReference, which bindActivity, onCancelled and onPostExecute also touch on the main thread. Evaluating it inside the Runnable therefore keeps that field single-threaded.

One ordering question matters for the Runnable. onPostExecute clears mActivityReference. If it ran before the cache Runnable, the activity check would see null and wrongly let the callback through. The Runnable is posted during doInBackground, before the worker returns. AsyncTask probably posts its result message to the same main looper only after doInBackground returns, so the cache Runnable is queued first and runs first. If the task is cancelled instead, onCancelled clears the reference, but isCancelled() is already true and the Runnable still returns early. Either way the null reference cannot open the gate by accident.

I considered a different approach: wrapping the listener in the caller, or leaving it to each listener to check its own activity. Callers like CloudSyncUtil and RechargeManager already treat abort() as the way to stop a task. They should not also have to know that cached data can still arrive afterwards. The task already owns the activity binding and the cancellation state, so the guard belongs here.

The race in abort() has the same character: an aborted task should not keep working. abort() calls cancel(true) and then shuts down whatever client it finds in mHttpClient. But doInBackground assigns mHttpClient only after fetching the carrier, network type, device id and channel. If abort() runs in that window, it finds null and shuts nothing down. The worker then builds the URL or post body and sends the full request. cancel(true) interrupts the thread, but a blocking HttpClient request probably ignores interruption. The result is dropped later, but the network round trip and the server-side effect of a POST, such as a collect or sync call, still happen.

To close the gap, I make mHttpClient volatile and have the worker check isCancelled() immediately after assigning the client, before choosing GET or POST. This is the usual two-flag handshake. abort() writes the cancelled flag and then reads the client. The worker writes the client and then reads the cancelled flag. The cancelled flag in the AsyncTask base is probably atomic, and with mHttpClient volatile, at least one side must see the other's write. Either abort() gets the client and shuts it down, which makes the request fail and get logged as today, or the worker sees the cancellation and returns before sending. The early return sits inside the try, so the finally block still shuts the unused client down and sets the field to null. The returned result keeps state -1 and a null object, the same as any other failure. onPostExecute will not deliver it anyway, because the task is cancelled.

Without volatile, the field was also a plain cross-thread read with no visibility guarantee. The existing comment in abort() already acknowledges concurrency by copying to a local. I keep that local copy, because the finally block can still set the field to null between abort()'s null check and its use. I extend the comment to explain what happens when abort() finds nothing, and I document the field itself.

Edge cases. In only-cache mode there is no listener and a hit returns immediately, so nothing changes there. With syncExecute the reference is null, so the activity check passes. An abort from another thread during a synchronous run now stops the request before sending, which is a reasonable reading of abort. When caching is on but no activity is bound, the cache listener is delivered exactly as today unless the task was cancelled. result.cacheAlreadySuccess is still set on a hit even when the callback is skipped. That flag only travels with the final result, and in the skip cases the final result is dropped too. The public Javadoc of the listener overload of executeWitchCache should state that hits are not reported for an aborted task or a gone activity, because a caller would notice that difference.

Here are two examples. First, with an activity bound, a cached hit, and the activity destroyed before the Runnable runs: today onTaskCacheLoaded is called and onPostExecute later drops the network result while leaving mActivityReference set. With the change, neither callback runs and the reference is cleared. Second, with abort() called while the worker is still reading device info: today the GET with the carrier, apn_access, phone_imei, device_id and app_channel query parameters is sent in full. With the change, the worker sees the cancellation right after obtaining the client, returns state -1 with no request, and shuts the client down in finally.

A test should pin down four things. The cache listener is not invoked when abort() happens between the post and the main-thread run. It is not invoked when the bound activity reports destroyed. It is still invoked for an unbound, uncancelled task. And after a dropped onPostExecute, the activity reference is null. A separate test can use a stub client factory to cancel the task before the client is published and assert that no request is made.

@@ -47,7 +47,12 @@
     private static final String TAG = "RequestTask";
 
     private IParser mParser;
-    private HttpClient mHttpClient;
+    /**
+     * Written on the worker thread and read by abort on the caller's thread, so it is volatile:
+     * abort either sees the client and shuts it down, or the worker sees the cancellation right
+     * after publishing the client and stops before sending the request.
+     */
+    private volatile HttpClient mHttpClient;
     private TaskParams mParams;
     private Object mExtra;
     private String mUrl;// request
@@ -135,7 +140,8 @@
 
     /**
      * Cache hits are reported to the listener, and the network request still runs afterwards. A
-     * cache time of -1 is stored with the response.
+     * cache time of -1 is stored with the response. A hit is not reported once the task was
+     * aborted, or when the bound activity is gone or destroyed by the time the report runs.
      */
     public final void executeWitchCache(TaskParams params,
                                         ITaskCacheLoadedListener cacheListener) {
@@ -154,7 +160,8 @@
         cancel(true);
         // Copied to a local because doInBackground's finally block may null the field
         // concurrently. Shutting down the connection manager interrupts an in-flight request, and
-        // doInBackground catches and logs the resulting exception.
+        // doInBackground catches and logs the resulting exception. If the worker has not
+        // published its client yet, it checks isCancelled right after doing so and sends nothing.
         HttpClient client = mHttpClient;
         if (null != client) {
             client.getConnectionManager().shutdown();
@@ -196,24 +203,32 @@
 
     @Override
     protected void onPostExecute(TaskResult result) {
-        // A cancelled task never reaches super.onPostExecute.
-        if (!isCancelled()) {
-            if (null != mActivityReference) {
-                Activity relateActivity = mActivityReference.get();
-                // The result is dropped when the bound activity was collected, or when it reports
-                // itself destroyed through isDestroyed or isBeDestroyed.
-                if (null == relateActivity
-                        || (relateActivity instanceof BaseActivity && ((BaseActivity) relateActivity)
-                        .isDestroyed())
-                        || (relateActivity instanceof BaseFragmentActivity && ((BaseFragmentActivity) relateActivity)
-                        .isBeDestroyed())) {
-                    return;
-                }
-            }
+        // A cancelled task, or one whose bound activity is gone, never reaches
+        // super.onPostExecute.
+        if (!isCancelled() && !isBoundActivityGone()) {
             super.onPostExecute(result);
         }
         // Cleared on every path, including dropped and cancelled results.
         mActivityReference = null;
+    }
+
+    /**
+     * Reports whether results must be dropped because the bound activity was collected, or
+     * because it reports itself destroyed through isDestroyed or isBeDestroyed. With no bound
+     * activity nothing is dropped. Called on the main thread only, like the other users of
+     * mActivityReference.
+     */
+    private boolean isBoundActivityGone() {
+        WeakReference<Activity> reference = mActivityReference;
+        if (null == reference) {
+            return false;
+        }
+        Activity relateActivity = reference.get();
+        return null == relateActivity
+                || (relateActivity instanceof BaseActivity && ((BaseActivity) relateActivity)
+                .isDestroyed())
+                || (relateActivity instanceof BaseFragmentActivity && ((BaseFragmentActivity) relateActivity)
+                .isBeDestroyed());
     }
 
     // Drops the query string so tokens and device ids stay out of the log.
@@ -302,13 +317,20 @@
                     }
                     // cacheAlreadySuccess marks that cached data was delivered, while the network
                     // request still follows. The listener runs on the main thread through
-                    // mUiHandler.
+                    // mUiHandler, under the same cancel and activity checks as onPostExecute.
                     result.cacheAlreadySuccess = true;
                     // 通知监听缓存加载完成
-                    if (mCacheListener != null) {
+                    if (mCacheListener != null && !isCancelled()) {
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the main thread: abort or the activity's
+                                // destruction may happen after the post. This runs before
+                                // onPostExecute clears mActivityReference, since it is queued
+                                // first.
+                                if (isCancelled() || isBoundActivityGone()) {
+                                    return;
+                                }
                                 mCacheListener.onTaskCacheLoaded(retObj);
                             }
                         });
@@ -327,6 +349,12 @@
             String deviceId = DeviceInfo.getUDID();
             String appChannel = String.valueOf(ConstantData.getChannelCode(BaseApp.appContext));
             mHttpClient = HttpUtil.getHttpClient(BaseApp.appContext);
+            // abort may have run before the client was published and found nothing to shut
+            // down. Checking after publishing closes that gap; the finally block shuts the unused
+            // client down and the result keeps state -1.
+            if (isCancelled()) {
+                return result;
+            }
 
             // Any other method value, including a missing one, takes the GET branch.
             if (HTTP_POST.equals(mParams.getString(PARAM_HTTP_METHOD))) {
